The sequence in which the live-push data is read back from a Parcel is spelled out twice, once for creating a new object and once for refilling an existing one. The two copies have to be kept identical by hand, and a slip would silently mix up fields. Keep that sequence in one place, leave the parcelled layout and results unchanged, and keep the comments accurate.

The protected Parcel constructor reads twelve values one after another, from liveTitle to watermarkUrl. The header comment says that readFromParcel repeats those reads so an existing instance can be refilled, and the comment above CREATOR warns that any change to read order must be made in both. So the class knows about the duplication and handles it with reminders. Nothing enforces them: most of the fields are strings, so two reads in the wrong order still compile and still run.

A concrete slip shows the cost. Suppose someone later writes id before reporterId and adjusts readFromParcel but forgets the constructor. With id "7" and reporterId "9", the present constructor still reads reporterId first, so an object built by CREATOR ends up with reporterId "7" and id "9", with no exception. AnchorActivity passes both getReporterId and getId on to its param, so swapped values would travel further. Once the constructor delegates, the same later change gives id "7" and reporterId "9" for new and refilled objects alike. With today's order nothing differs: a parcel starting with "Morning", "r1" and 42L gives liveTitle "Morning", recordId "r1" and streamId 42 before and after.

I let the constructor call readFromParcel, since that method is already public and already has the job of filling every field. The opposite direction does not work, because a constructor cannot refill an existing instance. A separate private helper would also remove the duplication, but it would add a third name for one sequence and leave two thin wrappers around it. Pointing CREATOR at the no-argument constructor followed by readFromParcel would leave the protected constructor with its own copy of the reads, so the problem would remain.

The one thing to be careful about is calling an overridable method from a constructor. Within this class it is harmless, because its own field initialisation is finished before the constructor body runs. A subclass that overrides readFromParcel would now have its override called during construction, before its own fields are initialised. There is probably no such subclass for a plain data holder like this, but that still has to be checked. I leave the method non-final so that its signature stays as callers know it. Activities that build the object with new JsLivePushData() and setters do not go through this constructor at all.

Several comments become false and have to follow: the header, the remark on streamId about changing three parcel methods, the one on readFromParcel about staying in step with the constructor, and the one on CREATOR. A test should write an object with twelve distinct values to a Parcel, rewind it, and compare every getter on the result of createFromParcel. It should do the same for readFromParcel on an instance that already holds other values, and distinct values for reporterId and id matter most, since equal ones would hide a swap.

@@ -1,9 +1,9 @@
 /*
  * Parcelable bundle of twelve live-push values: titles, record and stream ids, push URL,
- * resolution, style and type, reporter, watermark position and URL. writeToParcel, readFromParcel
- * and the Parcel constructor all walk the fields in one fixed order, which is what lets CREATOR
- * rebuild an equal object on the other side. readFromParcel repeats the constructor's reads so an
- * existing instance can be refilled in place. Fields are set through setters and none are checked.
+ * resolution, style and type, reporter, watermark position and URL. writeToParcel and
+ * readFromParcel walk the fields in one fixed order, which is what lets CREATOR rebuild an equal
+ * object on the other side. The Parcel constructor fills itself through readFromParcel, which can
+ * also refill an existing instance in place. Fields are set through setters and none are checked.
  */
 package com.example.push.mvp.model.entity.param;
 
@@ -33,7 +33,7 @@
     private String recordId;
     /**
      * streamId is the only long and travels via writeLong/readLong; changing its type means
-     * changing all three parcel methods together.
+     * changing writeToParcel and readFromParcel together.
      */
     private long streamId;
     private String streamTitle;
@@ -102,7 +102,7 @@
 
     /**
      * Overwrites every field of this instance from the parcel in writeToParcel order; it must stay
-     * in step with both the writer and the Parcel constructor.
+     * in step with the writer. The Parcel constructor calls it too, so this is the only read order.
      */
     public void readFromParcel(Parcel parcel) {
         liveTitle = parcel.readString();
@@ -151,23 +151,12 @@
     }
 
     protected JsLivePushData(Parcel parcel) {
-        liveTitle = parcel.readString();
-        recordId = parcel.readString();
-        streamId = parcel.readLong();
-        streamTitle = parcel.readString();
-        liveStyle = parcel.readInt();
-        pushStreamUrl = parcel.readString();
-        resolution = parcel.readString();
-        liveType = parcel.readInt();
-        reporterId = parcel.readString();
-        id = parcel.readString();
-        watermarkPosition = parcel.readInt();
-        watermarkUrl = parcel.readString();
-    }
-
-    /**
-     * CREATOR routes through the protected Parcel constructor, not readFromParcel, so any change
-     * to read order must be made in both.
+        readFromParcel(parcel);
+    }
+
+    /**
+     * CREATOR routes through the protected Parcel constructor, which takes its read order from
+     * readFromParcel.
      */
     public static final Creator<JsLivePushData> CREATOR = new Creator<JsLivePushData>() {
         @Override
